The online home destination can leave composition traces unbalanced. If tracing is switched on or off while the home route renders, the trace gets an end event that has no start, or a start event that is never closed. Each rendering should send either both events or neither, whatever happens to tracing in between, so that recorded traces stay readable. Rendering and navigation must not change.

At present `invoke` calls `isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`. The comments treat the two checks as a pair, but they are matched only in the source text. Each call reads the tracing state at its own moment, and the whole rendering of the route happens between them. Nothing in `invoke` holds that state constant, so the two answers can differ, and then only one of the two events is sent.

There are two ways for this to go wrong. Suppose `isTraceInProgress()` returns false at the start and true at the end, because a recording began during rendering. The present code skips the start event with key -152465957 but still calls `traceEventEnd()`. That stray end probably closes whichever enclosing event happens to be open, which would distort the timings of code unrelated to this destination. With true at the start and false at the end, the start event is sent and its end never is, so the event stays open.

I will read the state once, keep it in a local `traceStarted`, and let that value decide both events. In the first case, false then true, neither event is sent. In the second, true then false, both are sent. When the state does not change during rendering, the same events go out as today, with the same key, flags and text. Combining the stored value with a fresh check at the end would not be enough, because a recording that stops during rendering would still leave the start unclosed. A local is also better than a property, since the value belongs to one call of `invoke` and must not carry over into another.

One consequence is that `traceEventEnd()` can now be called after tracing has stopped. I expect the tracer to tolerate that, but it should be checked against the tracer the app uses. I am also leaving out a `try`/`finally` around the route. If the route throws, events opened by nested composables are probably left open as well, so a single end sent from here would close the innermost of those rather than this one. A failed rendering therefore still skips the end event, exactly as it does now.

The comments need to change along with the code, because they describe two matching checks and warn against removing either. They should say instead that the end event follows from the start event. A test needs a fake tracer whose in-progress answer can be flipped while the route content runs. It should pin four cases: on throughout and on then off each give one start and one end, while off throughout and off then on give no events at all.

@@ -2,8 +2,9 @@
  * Supplies the content of a navigation destination. Given an animation scope, a back-stack entry,
  * a composer and change flags, it renders OnlineHomeRoute with the twelve navigation callbacks
  * captured at construction. The scope and the back-stack entry are never read; only the composer
- * is passed on. When a trace is running, trace events bracket the rendering, and the start and end
- * checks must stay paired.
+ * is passed on. When a trace is running as rendering begins, trace events bracket the rendering.
+ * The end event is sent exactly when the start event was, even if tracing is switched on or off in
+ * between.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -37,11 +38,15 @@
     /**
      * p4 is the changed-flags word. It only feeds the trace event, because the route itself is
      * invoked with flags 0.
+     *
+     * Tracing can be switched on or off while the route renders. The end event therefore depends on
+     * whether this call sent a start event, not on the tracing state once the route has returned.
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
-        // The start event is recorded only while tracing is active, and it is matched by the same
-        // check before traceEventEnd at the end of invoke.
-        if (isTraceInProgress()) {
+        // The tracing state is read once per call. The same value decides about the start event
+        // here and about traceEventEnd at the end of invoke.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -152465957,
                 p4,
@@ -67,9 +72,9 @@
             )
         }
         (routeContent as (Composer, Int) -> Unit).invoke(p3, 0)
-        // This closes the event opened above. Removing either check while keeping the other would
-        // leave the trace unbalanced.
-        if (isTraceInProgress()) {
+        // This closes the event opened above. Calling isTraceInProgress again could give a different
+        // answer by now, which would leave an event open or end one that this call never started.
+        if (traceStarted) {
             traceEventEnd()
         }
     }
